On the add-photo screen, a picture that comes out sideways or upside down can only be uploaded that way or replaced with Retake. That happens when a photo's orientation data is missing or wrong, and taking it again need not help. Let the user straighten the photo on the screen: a tap on it should turn it a quarter clockwise, and a long press a quarter counter-clockwise. OK must upload the photo as it is shown. A photo that is being uploaded must not change, and a turn that fails must leave the photo as it was.

The class comment sums up the screen: a URI comes back from the base class, it is decoded into mCurrentBitmap, the result is shown, and then the user has OK, Back or Retake. Nothing in that flow lets the user correct what is shown. In onCreateView, mImageView is only looked up from the inflated view, and the code moves straight on to the Back button. The photo is a passive picture.

The decoding step probably applies the orientation stored in the photo's EXIF data, which covers the ordinary case. It cannot help when that data is absent or wrong, as with an image saved by an app that drops it, or one shot with the phone pointing straight down. For those the choice is to upload a sideways picture or go through Retake. Picking the same file again gives the same result, so the only thing that can decide is the person looking at it.

The natural place for the correction is the photo itself. A tap turns it a quarter clockwise and a long press turns it a quarter back. One gesture would reach every orientation, but a photo lying the other way would then need three taps, and each tap copies the whole picture. The second direction costs one small listener, so I include it. Separate buttons would be easier to discover, yet they need a changed layout and new texts, which is more than this screen needs to get the ability.

The main design choice is whether to turn the view or the bitmap. Setting a rotation on mImageView would be cheap, but it alters only the display: mCurrentBitmap stays sideways and the upload probably takes that field, so the user would see one thing and send another. I could remember an angle and apply it at upload time, but then every later step has to know about a pending angle. Replacing mCurrentBitmap with a turned copy keeps one truth: what is shown is what OK works with.

The turning lives in one private method, turnCurrentPhoto, which takes degrees, positive being clockwise. It builds a Matrix, calls Bitmap.createBitmap over the full width and height, and swaps the result in. The listeners pass QUARTER_TURN_DEGREES or its negative, so the two directions differ only by a sign. I pass false for filtering, because a quarter turn moves each pixel to a whole pixel position and there is nothing to smooth. Repeated turns therefore do not soften the picture.

Take a photo decoded as 4000 wide and 3000 high that ought to be upright. Under the present lines a tap on it calls nothing in this class, and mCurrentBitmap remains 4000 by 3000 until the user gives up or retakes. Under the new lines one tap calls turnCurrentPhoto(90), and mCurrentBitmap becomes a bitmap 3000 wide and 4000 high, which the view then shows. A second tap gives 4000 by 3000 again, this time upside down relative to the start.

A tiny image makes the direction checkable. Let it be 3 wide and 2 high. After a tap it is 2 wide and 3 high, and the pixel that was at (0, 0) sits at (1, 0), the top right corner, which is what clockwise means. After a long press on the starting image, the same pixel sits at (0, 2), the bottom left corner. A tap followed by a long press brings every pixel back to where it was.

The order of the swap matters. The old bitmap has to be freed, since these are full photos and a few turns would otherwise leave several copies waiting for collection. It must not be freed while the view still draws it, though, because drawing a recycled bitmap throws. So I store the turned copy, hand it to mImageView, and only then recycle the previous one. The copy is always a separate object here: createBitmap may return its source for an identity transform, but 90 and -90 degrees are never that.

An upload in flight is the case that could do real harm. mUploadingBitmap holds the bitmap being sent, and recycling it midway could break the upload. The method returns early when mCurrentBitmap is the same object as mUploadingBitmap, the comparison that the field's comment already describes for OK. The progress dialog probably blocks touches meanwhile, but I prefer not to rest on that. The field's comment gains this second use, since otherwise it would tell only half of what the guard protects.

Before any photo has been chosen there is nothing to turn. mCurrentBitmap starts out as null, and the choice dialog opens over an empty view, so a tap on the image area at that point must be harmless. The method checks for null and for an already recycled bitmap first and simply returns. I show no message there, since an empty picture that does not react to a touch needs no explanation.

Memory is the one way a turn can realistically fail. Both copies exist for a moment, and at 4 bytes per pixel the 4000 by 3000 example takes 48 million bytes for each. I catch OutOfMemoryError around the single allocation, before any field has changed, so the photo stays exactly as it was and can still be uploaded. The user gets the existing photo error alert. Its text is probably worded for a photo that fails to load, so it should be read once to confirm that it fits here too.

The failure callback needs no new behaviour, but it fits together well with the feature. It resets mUploadingBitmap and keeps the photo, so after a failed upload the user can turn it and then tap OK again. The comment there speaks only of retrying the same photo, so I widen it to mention the turn. The long press listener returns true, because otherwise lifting the finger would also count as a tap and the two turns would cancel out.

Nothing outside the class has to follow. The fragment is handed to the application component's inject method, and neither its type nor its injected fields change. The class comment does need new wording, since it lists what the screen does with the decoded photo. What remains open is discoverability: nothing on the screen announces the gestures, and a hint would need a new string resource. That can come later without touching how turning works.

A test should pin down the pixel positions from the small image for both directions, and that the bitmap given to OK is the turned one. It should also check that a tap with no photo does nothing, that a tap during an upload leaves the same bitmap object in place and not recycled, and that a turn after a failed upload works again. The last thing worth checking is that the previous bitmap is recycled after a successful turn, because a leak there would go unnoticed on the screen.

@@ -2,8 +2,11 @@
  * Screen for taking or choosing one photo of the current location and uploading it through
  * UserManager. As soon as the view exists, it asks the user to pick camera or photo library. The
  * base class handles permissions and activity results, then hands back a URI. That URI is decoded
- * into mCurrentBitmap and shown. OK starts an upload guarded by mUploadingBitmap, while Back,
- * Retake and a successful upload all recycle the current bitmap before leaving or starting over.
+ * into mCurrentBitmap and shown. Tapping the photo turns it a quarter clockwise and a long press
+ * turns it a quarter counter-clockwise, for photos whose orientation data is missing or wrong. A
+ * turn replaces mCurrentBitmap, so OK uploads the photo the way it is shown. OK starts an upload
+ * guarded by mUploadingBitmap, while Back, Retake and a successful upload all recycle the current
+ * bitmap before leaving or starting over.
  */
 package com.lanmelin.toltopont.feature.locationdetail.addphoto;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,11 +45,18 @@
     @Inject
     UserManager userManager;
 
+    /**
+     * Degrees that one gesture turns the photo. Positive values turn it clockwise, negative ones
+     * counter-clockwise.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     private ImageView mImageView = null;
     private Bitmap mCurrentBitmap = null;
     /**
      * Holds the bitmap whose upload is in flight. OK compares against it to ignore repeated taps,
-     * and both upload callbacks reset it to null.
+     * turnCurrentPhoto compares against it to leave a photo alone while it is being sent, and both
+     * upload callbacks reset it to null.
      */
     private Bitmap mUploadingBitmap = null;
 
@@ -97,6 +108,46 @@
 
     }
 
+    /**
+     * Replaces the current photo with a copy turned by the given degrees, positive being
+     * clockwise, and shows the copy. Does nothing without a decoded photo or while that photo is
+     * uploading. If there is not enough memory for the copy, the photo stays as it was and an
+     * error alert is shown.
+     */
+    private void turnCurrentPhoto(int degrees) {
+        if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
+            return;
+        }
+
+        // The upload may still be reading this bitmap, and a turn ends by recycling it.
+        if (mCurrentBitmap == mUploadingBitmap) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap turnedBitmap;
+        try {
+            // A quarter turn moves every pixel to a whole pixel position, so no filtering is
+            // needed and repeated turns do not blur the photo.
+            turnedBitmap = Bitmap.createBitmap(mCurrentBitmap, 0, 0,
+                    mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies have to fit in memory for a moment. Nothing has changed yet, so the
+            // photo can still be uploaded as it is.
+            showAlertMessage(R.string.add_photo_photo_error_dialog_title, R.string.add_photo_photo_error_dialog_message);
+            return;
+        }
+
+        // The image view gets the turned copy before the previous bitmap is recycled, so it never
+        // draws a recycled bitmap.
+        Bitmap previousBitmap = mCurrentBitmap;
+        mCurrentBitmap = turnedBitmap;
+        mImageView.setImageBitmap(mCurrentBitmap);
+        previousBitmap.recycle();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,6 +161,25 @@
         View view = inflater.inflate(R.layout.fragment_add_photo, container, false);
 
         mImageView = (ImageView) view.findViewById(R.id.add_photo_ImageView);
+
+        // The photo itself is the control for straightening it: tap for clockwise, long press for
+        // counter-clockwise.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnCurrentPhoto(QUARTER_TURN_DEGREES);
+            }
+        });
+
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnCurrentPhoto(-QUARTER_TURN_DEGREES);
+                // Marks the press as handled, so lifting the finger does not also count as a tap
+                // and turn the photo back.
+                return true;
+            }
+        });
 
         view.findViewById(R.id.add_photo_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +255,8 @@
                             return;
                         }
                         // Clearing the guard while keeping mCurrentBitmap lets the user tap OK
-                        // again to retry the same photo.
+                        // again to retry the same photo, or turn the photo first and then upload
+                        // the turned copy.
                         mUploadingBitmap = null;
                         progressDialog.dismiss();
 
